Dragging one endpoint of a dual-endpoint handle always turns the other by the same angle, so whatever bend exists between the two arms is fixed for good. A smooth point cannot be made into a corner by dragging, and a bent one cannot be straightened. Let code that owns a handle choose, per handle, between today's behaviour (still the default), a straight line with each arm keeping its length, an exact mirror image, and fully independent arms. The choice should be readable, moves nothing until the next drag, and independent arms should look different on screen.

The two drag methods carry one fixed rule. `dragStart` measures the angle from the handle to the old start point and to the new one, stores the new start, and turns the end point about the handle by the difference. `dragEnd` does the same with the roles swapped. Neither method consults any setting, so the rule applies to every handle and every drag.

The consequence is that the angle between the two arms never changes through a drag. If the arms form a straight line, they stay on a straight line; if they form a right angle, they keep that right angle. A curve editor needs both kinds of point, and it needs to get from one to the other. As things stand, the only ways to change the bend are calls that place a point directly, and those are not what a user's drag goes through: the Bezier tool calls `dragStart` when the hit result is 4 and `dragEnd` when it is 5.

Take a handle at (10,10) with its start at (4,10) and its end at (20,10), a straight line with arms of 6 and 10. Dragging the start to (10,4) today turns the end by a quarter turn, which brings it to (10,20). That is right for a smooth point. Somebody who wants a corner there, with the end left at (20,10), cannot have it, because the end always follows.

The opposite case matters as well. Suppose the start is at (10,4) and the end at (20,10), so the arms meet at a right angle. Dragging the start to (7,6) today carries the end to (18,4), and the right angle survives. No sequence of drags straightens it. So a switch that merely releases the second arm would be half an answer: a user could make a corner but never undo it.

That leads me to four settings, not a boolean. I call the setting the coupling, with the values `ROTATE`, `SMOOTH`, `MIRROR` and `FREE`, as an enum nested in the handle class. `ROTATE` is the present rule and the initial value, so a handle nobody configures drags as it does now. `SMOOTH` puts the other endpoint directly opposite the dragged one at its own distance, `MIRROR` puts it opposite at the dragged one's distance, and `FREE` leaves it alone.

For the bent example, dragging the start to (7,6) gives these results. The new start arm is (-3,-4), so its reach is 5, and the end arm is 10 long. Under `SMOOTH` the scale is 10 divided by 5, and the end lands at (16,18), still 10 from the handle. Under `MIRROR` the scale stays 1 and the end lands at (13,14). Under `FREE` it remains at (20,10), and under `ROTATE` it goes to (18,4) as today.

I considered extra drag methods, one pair per rule, but then the caller would have to know which rule a point has on every mouse event, and the knowledge would live in the tool instead of with the point. Keeping the setting on the handle means the tool's two existing calls need no change and each point on a path can behave differently. Choosing a setting from the user interface is a separate step for whoever owns the tool; this only makes it possible.

The rule itself belongs in one place. A private `followDrag` takes the old position, the new position and the other endpoint, and answers where the other one should go, with null meaning that it stays put. Both drag methods then read the same: ask for the follower, store the dragged point, store the follower if there is one, notify the view. The question has to be asked before the dragged point is stored, because `ROTATE` still compares its old angle with the new one.

`SMOOTH` has one degenerate input. If the dragged point lands exactly on the handle, its reach is 0, there is no direction to oppose, and dividing would produce a useless coordinate. In that case the other endpoint stays where it is, and the next drag that leaves the centre picks up the direction again. `MIRROR` needs no such check, since the image of the centre is the centre. The other arm having zero length is harmless too: the scale becomes 0 and it stays on the handle.

A handle may also have only one endpoint. The present code turns the other one only if it exists, and I keep that for every setting: mirroring does not conjure up an endpoint that was never set. For `ROTATE` I also work out the angles before looking at whether the other endpoint is there, so the requirement that the dragged point is already set holds exactly as before.

Changing the setting does not move anything. Choosing `MIRROR` on a bent point could snap one arm at once, but nothing says which arm should win, and a setter that silently reshapes the curve would surprise its caller. The next drag settles it naturally, because the arm being dragged is the one the user means to lead. `setCoupling` does notify the view when the value really changes, using the same call the drag methods make, since the look of the endpoints can change.

That look is the remaining part. Both endpoints are drawn with `drawOval` on their bounds, and a user facing a path with mixed points needs to tell which arms are independent before grabbing one. A small helper draws a square for `FREE` and the familiar oval otherwise, from the same rectangle and in the red already selected. I leave `SMOOTH` and `MIRROR` round because both keep the arms in line; the corner is the distinction that matters at a glance.

Comments have to follow. The header says endpoints are small round handles and that dragging one rotates the other, and the class description says round too; both become only partly true. The header's remark that moving translates both endpoints and rotating turns them too still fits every setting, since neither operation disturbs a straight or mirrored pair. If documents with these handles are saved, whether the setting should be stored alongside is something still to check; without that, a reloaded handle probably comes back as `ROTATE`.

A test should pin the default first: a fresh handle reports `ROTATE`, and the straight example ends at (10,20) within a small tolerance. Then the bent example should run under each of the other settings, through both `dragStart` and `dragEnd`, checking the dragged point as well as its partner. Beyond that I want a `SMOOTH` drag onto the handle's own position leaving the other endpoint untouched, a `MIRROR` drag with only one endpoint set leaving the other null, and a call to `setCoupling` leaving both points where they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps optional start and end points in stage coordinates, each stored with its offset from the
- * handle and shown as a small round handle on screen. Hit tests report 4 or 5 for those handles
- * and 1 for the body. Moving the handle translates both endpoints, and rotating it turns them too.
- * Dragging one endpoint rotates the other by the same angle. The setters must run before the drag
+ * handle and shown as a small handle on screen, square when the endpoints are independent and round
+ * otherwise. Hit tests report 4 or 5 for those handles and 1 for the body. Moving the handle
+ * translates both endpoints, and rotating it turns them too. What dragging one endpoint does to the
+ * other depends on the coupling; by default the other rotates by the same angle. The setters must
+ * run before the drag
  * and draw paths can use a point.
  */
 package app.handles;
@@ -18,9 +20,25 @@
 
 /**
  * DualEndpointHandle ~ a handle with a start and an end point, each shown
- * as a separate round handle tied to this one.
+ * as a separate small handle tied to this one.
  */
 public class DualEndpointHandle extends Handle {
+
+  /**
+   * What dragging one endpoint does to the other.
+   */
+  public enum Coupling {
+    /** The other endpoint turns by the same angle, so the bend between the two is kept. */
+    ROTATE,
+    /** The other endpoint goes directly opposite the dragged one, at its own distance. */
+    SMOOTH,
+    /** The other endpoint becomes the mirror image of the dragged one through the handle. */
+    MIRROR,
+    /** The other endpoint stays where it is, so the two can form a corner. */
+    FREE
+  }
+
+  private Coupling coupling = Coupling.ROTATE;
 
   /**
    * Segments recorded by the setters; the end binding also decides whether draw shows the end
@@ -120,6 +138,43 @@
     setEndPoint(new Vector2(x + x2, y + y2));
   }  
   
+  // where the other endpoint goes when one is dragged; null leaves it where it is
+  
+  private Vector2 followDrag(Vector2 from, Vector2 to, Vector2 other) {
+    if(coupling == Coupling.FREE) return null;
+    
+    if(coupling == Coupling.SMOOTH || coupling == Coupling.MIRROR) {
+      if(other == null) return null;
+      // The dragged arm is reversed through the handle; SMOOTH also rescales it to the length of
+      // the other arm.
+      float scale = 1;
+      if(coupling == Coupling.SMOOTH) {
+        float reach = distanceTo(to);
+        // dropped exactly on the handle, so there is no direction to oppose
+        if(reach == 0) return null;
+        scale = distanceTo(other) / reach;
+      }
+      return new Vector2(x - (to.x - x) * scale, y - (to.y - y) * scale);
+    }
+    
+    // from must already be set. If it sat at angle 0.5 from the handle and to is at 0.3, the
+    // difference is 0.2, and the other point is rotated about the handle by 0.2.
+    float oldAngle = angleTo(from);
+    float newAngle = angleTo(to);
+    float difference = oldAngle - newAngle;
+    if(other == null) return null;
+    return other.rotateAround(this, difference);
+  }
+  
+  // a square marks independent endpoints, a circle all others
+  
+  private void drawEndpointShape(Graphics g, Rectangle bounds) {
+    if(coupling == Coupling.FREE)
+      g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    else
+      g.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+  
   private void translateEndpoints(Vector2 translate) {
     if(startPoint != null) setStartPoint(startPoint.addTo(translate));
     if(endPoint != null) setEndPoint(endPoint.addTo(translate));
@@ -201,26 +256,33 @@
     view.fireNodeChanged(this);
   }
   
+  public Coupling getCoupling() {
+    return coupling;
+  }
+  
+  /**
+   * Chooses what later drags of one endpoint do to the other. Neither endpoint moves until the next
+   * drag; c must be non-null.
+   */
+  public void setCoupling(Coupling c) {
+    if(coupling == c) return;
+    coupling = c;
+    // the endpoint handles may change shape
+    view.fireNodeChanged(this);
+  }
+  
   public void dragStart(Vector2 v) {
-    // startPoint must already be set. If it sat at angle 0.5 from the handle and v is at 0.3, the
-    // difference is 0.2, and the end point is rotated about the handle by 0.2.
-    float oldAngle = angleTo(startPoint);
-    float newAngle = angleTo(v);
-    float difference = oldAngle - newAngle;
+    // Worked out before the start moves, since ROTATE needs its old angle.
+    Vector2 follower = followDrag(startPoint, v, endPoint);
     setStartPoint(v);
-    
-    // maintain our relative rotation
-    if(endPoint != null) setEndPoint(endPoint.rotateAround(this, difference));
+    if(follower != null) setEndPoint(follower);
     view.fireNodeChanged(this);
   }
 
   public void dragEnd(Vector2 v) {
-    float oldAngle = angleTo(endPoint);
-    float newAngle = angleTo(v);
-    float difference = oldAngle - newAngle;
+    Vector2 follower = followDrag(endPoint, v, startPoint);
     setEndPoint(v);
-    
-    if(startPoint != null) setStartPoint(startPoint.rotateAround(this, difference));
+    if(follower != null) setStartPoint(follower);
     view.fireNodeChanged(this);
   }
   
@@ -251,7 +313,7 @@
     if(startHandleCenter != null) {
       g.setColor(Color.red);
       g.drawLine(pos.x, pos.y, startHandleCenter.x, startHandleCenter.y);
-      g.drawOval(startHandleBounds.x, startHandleBounds.y, startHandleBounds.width, startHandleBounds.height);
+      drawEndpointShape(g, startHandleBounds);
     } 
 
     // The start handle draws whenever it has a position, and the end handle only once a binding is
@@ -259,7 +321,7 @@
     if(endHandleCenter != null && endBinding != null) {
       g.setColor(Color.red);
       g.drawLine(pos.x, pos.y, endHandleCenter.x, endHandleCenter.y);
-      g.drawOval(endHandleBounds.x, endHandleBounds.y, endHandleBounds.width, endHandleBounds.height);
+      drawEndpointShape(g, endHandleBounds);
     }
   }
 
